Simplify how TFlagUtil turns a country code into a flag. The letter mapping rests on a bare number, 127397, that readers must work back to Unicode by hand. The resolve path makes an application context call whose result is thrown away. The private helper that sizes an image span spreads a short calculation over loosely ordered locals. Make each step readable at a glance. Flags, the US default, the null result for a null context and the span bounds must stay the same. The one intended difference is that resolve no longer touches a non-null context at all.

The code that builds a flag is short, yet it takes more effort to read than it should. In convert, the uppercased code goes into a char array, and each char is added to 127397, turned into a char array by Character.toChars and appended. The number is right, but its meaning sits in a comment above the loop as 0x1F1E6 - 'A', and a second comment works an example in decimal before giving the hex. A reader has to do arithmetic to confirm that the literal and the comments agree.

The natural cure is to let the code state the formula. A private constant defined as 0x1F1E6 - 'A' is the same int, 127462 minus 65, so nothing shifts, and the compiler folds it. I keep it private because only this mapping needs it, and a public name would invite callers to depend on it. Its comment can say what the range means, from U+1F1E6 for 'A' to U+1F1FF for 'Z', which frees the loop comment from explaining the number again.

For the append itself, StringBuilder already has appendCodePoint, which writes a supplementary code point as its surrogate pair. That is what append with Character.toChars does in two steps with a temporary array. Take "us": uppercasing gives 'U' (85) and 'S' (83). The present lines compute 127482 and 127480, that is U+1F1FA and U+1F1F8, and append four chars in total. With the constant and appendCodePoint the sums are identical and so are the four chars. I still return the StringBuilder itself, since turning it into a String would change the runtime type for anyone who looks at it.

Codes that are not two letters deserve a check, because a refactor must not start validating them. An empty string gives an empty builder before and after. A digit such as '1' (49) maps to 127446 both ways, which is no regional indicator, but it is what happens today. Any char value added to the offset stays well within the valid code point range, so neither Character.toChars nor appendCodePoint throws here. Rejecting odd codes would be a separate decision.

In resolve, after the null check on context, a null country is replaced by DEFAULT_COUNTRY through reassigning the parameter, then context.getApplicationContext() is called and its result dropped, and finally convert runs. The call contributes nothing to the flag. Its only possible effect is a failure, for instance from a context wrapper that has no base context yet, where the lookup would throw before any flag is built. Without it such a context simply yields the flag, which is the one difference a caller could notice. The null context check stays, so null still gives null, and a null country still gives the US flag through a single conditional expression.

The span helper declares drawable at the top, assigns it near the end, and computes ratio two lines before it is used. Putting the bounds calculation together and declaring drawable where it is obtained makes the order follow the description above the method. I considered removing the helper, but whether anything still plans to rely on it is not something this clean-up should settle, so I only tidy it.

One detail there must survive deliberately: the ratio is an integer division. A bitmap 60 wide and 40 high gives 60 / 40 = 1, so with a height of 20 the width is 20, not 30. Writing bitmap.getWidth() / bitmap.getHeight() * height evaluates left to right, so it truncates first and still gives 20. Multiplying first would give 30 and change the layout. A short comment should say that the truncation comes first, so nobody reorders the expression by accident. Whether the truncation is desirable is a behaviour question for another time.

A test should pin that "us" and "US" both produce the code points U+1F1FA U+1F1F8, that a null country with a real context gives the same sequence, and that a null context gives null. A mocked context that fails on any call would also show that resolve leaves it alone.

@@ -18,6 +18,12 @@
 public class TFlagUtil {
     public static final String DEFAULT_COUNTRY = "US";
 
+    /**
+     * Distance from an uppercase ASCII letter to its regional indicator symbol: U+1F1E6 stands for
+     * 'A', U+1F1E7 for 'B' and so on up to U+1F1FF for 'Z'.
+     */
+    private static final int REGIONAL_INDICATOR_OFFSET = 0x1F1E6 - 'A';
+
     public static CharSequence resolve(Context context, String country) {
         return resolve(context, country, null);
     }
@@ -28,14 +34,12 @@
         }
         // Locale.US makes uppercasing independent of the device locale. Lowercase letters would
         // land outside the indicator range.
-        char[] chars = code.toUpperCase(Locale.US).toCharArray();
+        String letters = code.toUpperCase(Locale.US);
         StringBuilder sb = new StringBuilder();
-        // Maps each letter to its regional indicator symbol (0x1F1E6 - 'A')
-        for (char c : chars) {
-            // For example, 'U' (85) becomes 127482, which is U+1F1FA, and 'S' becomes U+1F1F8; the
-            // pair renders as the US flag. These values exceed 0xFFFF, so toChars returns a
-            // surrogate pair.
-            sb.append(Character.toChars(127397 + c));
+        for (char c : letters.toCharArray()) {
+            // For example, 'U' becomes U+1F1FA and 'S' becomes U+1F1F8; the pair renders as the US
+            // flag. appendCodePoint writes each symbol as a surrogate pair.
+            sb.appendCodePoint(REGIONAL_INDICATOR_OFFSET + c);
         }
 
         return sb;
@@ -46,15 +50,15 @@
      * metrics at textSize, and width is that height times the bitmap's width-to-height ratio.
      */
     private static ImageSpan createImageSpanFromBitmapFittingTextSize(Context context, Bitmap bitmap, float textSize) {
-        Drawable drawable;
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int height = Math.abs(metrics.top) + Math.abs(metrics.bottom);
+        // The integer division comes first, so the ratio is truncated to a whole number.
+        int width = bitmap.getWidth() / bitmap.getHeight() * height;
+
         ImageSpan imageSpan = new ImageSpan(context, bitmap);
-        Paint p = new Paint();
-        p.setTextSize(textSize);
-        Paint.FontMetricsInt fm = p.getFontMetricsInt();
-        int ratio = bitmap.getWidth() / bitmap.getHeight();
-        int height = Math.abs(fm.top) + Math.abs(fm.bottom);
-        int width = ratio * height;
-        drawable = imageSpan.getDrawable();
+        Drawable drawable = imageSpan.getDrawable();
         drawable.setBounds(0, 0, width, height);
 
         return imageSpan;
@@ -64,10 +68,6 @@
         if (context == null) {
             return null;
         }
-        if (country == null) {
-            country = DEFAULT_COUNTRY;
-        }
-        context.getApplicationContext();
-        return convert(country);
+        return convert(country == null ? DEFAULT_COUNTRY : country);
     }
 }
